A combo entry panel takes its parent id once, when it is configured, and never learns that the entry it belongs to has changed. Where one list depends on another, such as models under a manufacturer, each form has to listen to the first panel and configure the second again itself. A missed step leaves stale entries on offer and opens the editor for the wrong parent. Let a form tie one panel to another so that its entries follow the selection there. With no parent entry selected, it should be empty and not editable. Panels with a fixed parent id must behave as before.

The panel keeps its filter context in four fields, and parentId is one of them. configure copies the given number into that field, loads the list and marks the panel initialized. From then on parentId is a plain snapshot. reloadEntries hands the same value to ComboEntry.fillComboBox every time, and according to the comment on the fields EditButtonListener reads that context to open the editor. Nothing in the panel links the number to the place it came from.

For a top-level list that is right, and the vehicle form does configure its manufacturer list with 0 as parent. For a dependent list it pushes the work outward. That form registers a listener on the manufacturer picker, most likely to configure the model picker again. Every form with such a pair has to repeat this, and to think about what happens when nothing is selected.

Take a model panel configured with parentId 7 while manufacturer 7 is selected. The user picks manufacturer 9. Under the present lines the model panel's parentId is still 7, reloadEntries would fetch the entries for 7 again, and the editor would open for 7 too. With the panels tied together, the selection event on the manufacturer panel sees that 9 differs from 7, the model panel takes 9 as its parentId, reloads, and starts with nothing selected.

I want this in the panel because both halves are already here: the parent knows its selection, and the child knows how to reload. A separate entry point, configureDependent, takes a ComboEntryPanel where configure takes the number. The existing signature stays as it is, so current callers compile and keep the fixed behaviour. Giving configure a special number that means "look elsewhere" would be worse, since the number alone cannot say which panel to follow.

The parent holds a list of its dependents and has one action listener on its own combo box. The alternative is for each child to add a listener to the parent through addComboListener, but then the child must keep that listener object to remove it later, and a parent that is configured anew has no direct way to bring its children up to date. With the list, configure can simply call updateDependents when it is done, whether or not filling the box raised any event.

The awkward case is the parent's own editor. When it closes, EditButtonListener reads the selected id, calls reloadEntries and then selectById with that id. While the box is being refilled its selection is probably empty or on some first item for a moment. A child that reacted to that would load another parent's entries, and when the real selection came back it would reload again with its own selection gone. The user would lose the chosen model merely by correcting the spelling of a manufacturer.

So reloadEntries raises a reloading flag while it fills the box, and the listener ignores events during that time. The later selectById raises a normal event with the flag down. If manufacturer 7 still exists, the id matches the child's parentId and nothing is reloaded, so model 31 stays selected. If 7 was deleted in the editor, the parent ends up without a selection, the id is -1, and the child empties itself. The flag is cleared in a finally block, because a failing load must not leave the parent silent for good.

No parent entry needs a clear meaning. The manufacturer list shows that 0 already serves as the top level, and -1 is what a panel reports without a selection. Neither names a parent, so a dependent panel treats only positive ids as real. I assume stored entry ids are positive, which still has to be checked against the table. In the missing case I don't ask fillComboBox for entries under 0 or -1, because it might return rows that belong to no parent or to the top level; the box is emptied and entries becomes an empty list, so a lookup has something to search.

The same state has to stop editing, otherwise new entries could be created under a parent that does not exist. initialized is therefore false while the parent is missing, which the edit button listener respects, and the button itself is disabled so that the user sees it. This collides with setEnabled, which now passes its argument straight to the button: a form that enables all its controls would switch the button on again. The button state therefore comes from one helper that combines isEnabled with the missing-parent check. For a panel without a parent panel that check is always false, so setEnabled has the result it has today.

A panel can also change roles. If a tied panel is later given a fixed parentId through configure, it has to leave the old parent's list, or the next selection there would overwrite the number just passed in. Both ways of configuring therefore detach first. Detaching before attaching also means that calling configureDependent twice with the same parent leaves one registration, not two.

Chains work by the same rule. After a dependent panel reloads, it clears its selection with the flag down, which raises an event on its own box and brings its own dependents to -1 in turn. The comparison with the current parentId in updateDependents ensures that selecting the same entry again costs no reload and keeps the child's choice.

One point of order matters to forms. Swing calls the listener added last first, so a listener that a form puts on the parent runs before the dependent panel has refreshed. Code that selects a parent entry and then a child entry in sequence is fine, because the parent's event is handled completely before the first call returns. Work on the child's new list does not belong inside a listener on the parent. Listeners on the child may also hear several events during one reload, as filling the box probably causes today already.

Tests should pin down the move from 7 to 9 with an empty selection afterwards, and a reload of the parent followed by selectById(7) that leaves model 31 selected. They should also cover a cleared parent: empty list, initialized false, button disabled even after setEnabled(true). Finally, a panel that goes from configureDependent to configure must ignore its former parent, and one that only ever uses configure must keep its parentId and an enabled button throughout. Entries come from stored data, so such tests probably need a small prepared set of rows.

@@ -4,12 +4,14 @@
  * through ComboEntry.fillComboBox and only then marks the panel initialized; the edit button
  * listener refuses to open the editor before that. After the editor closes, that listener reloads
  * the entries and reselects the previously selected id, which selectById looks up in the cached
- * list.
+ * list. configureDependent takes parentId from the selection of another panel and follows it;
+ * while nothing is selected there, the list is empty and the panel is not initialized.
  */
 package Tools.combo;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -24,8 +26,8 @@
 	private JComboBox comboBox;
 
 	/**
-	 * Filter context set by configure and read by EditButtonListener to open the editor for the
-	 * same entries.
+	 * Filter context set by configure or configureDependent and read by EditButtonListener to open
+	 * the editor for the same entries.
 	 */
 	String ident;
 	int parentId;
@@ -33,11 +35,17 @@
 	String title;
 
 	/**
-	 * List returned by fillComboBox; selectById searches it, so it stays null until configure
-	 * runs.
+	 * List returned by fillComboBox, or an empty one while a dependent panel has no parent entry;
+	 * selectById searches it, so it stays null until the panel is configured.
 	 */
 	private ArrayList entries;
 	boolean initialized = false;
+
+	/** Panel whose selection supplies parentId, or null if parentId is fixed */
+	private ComboEntryPanel parentPanel;
+	private final ArrayList<ComboEntryPanel> dependents = new ArrayList<ComboEntryPanel>();
+	/** True while the list is refilled and the selection is only transient */
+	private boolean reloading = false;
 
 	public ComboEntryPanel() {
 		initComponents();
@@ -58,6 +66,14 @@
 		add(editButton, BorderLayout.EAST);
 
 		comboBox.setMaximumRowCount(18);
+		comboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!reloading) {
+					updateDependents();
+				}
+			}
+		});
 		add(comboBox, BorderLayout.CENTER);
 	}
 
@@ -65,11 +81,22 @@
 	 * Reload all combo data
 	 */
 	final void reloadEntries() {
-		entries = ComboEntry.fillComboBox(comboBox, ident, parentId, extId, null);
+		reloading = true;
+		try {
+			if (isParentMissing()) {
+				comboBox.removeAllItems();
+				entries = new ArrayList();
+			} else {
+				entries = ComboEntry.fillComboBox(comboBox, ident, parentId, extId, null);
+			}
+		} finally {
+			reloading = false;
+		}
 	}
 
 	/** Initialize the combobox editor */
 	public final void configure(String title, String ident, int parentId, int extId, String toolTipText) {
+		detachFromParent();
 		this.title = title;
 		editButton.setToolTipText(toolTipText);
 
@@ -80,6 +107,55 @@
 
 		reloadEntries();
 		this.initialized = true;
+		updateEditButton();
+		updateDependents();
+	}
+
+	/** Initialize the combobox editor with entries that follow the selection in parentPanel */
+	public final void configureDependent(String title, String ident, ComboEntryPanel parentPanel, int extId, String toolTipText) {
+		detachFromParent();
+		this.title = title;
+		editButton.setToolTipText(toolTipText);
+		this.ident = ident;
+		this.extId = extId;
+
+		this.parentPanel = parentPanel;
+		parentPanel.dependents.add(this);
+		loadForParent(parentPanel.getSelectedId());
+	}
+
+	private void loadForParent(int selectedParentId) {
+		parentId = selectedParentId;
+		reloadEntries();
+		initialized = !isParentMissing();
+		updateEditButton();
+		// The event raised here also updates the dependents of this panel.
+		comboBox.setSelectedIndex(-1);
+	}
+
+	private void updateDependents() {
+		int selectedId = getSelectedId();
+		for (ComboEntryPanel dependent : dependents) {
+			if (dependent.parentId != selectedId) {
+				dependent.loadForParent(selectedId);
+			}
+		}
+	}
+
+	private void detachFromParent() {
+		if (parentPanel != null) {
+			parentPanel.dependents.remove(this);
+			parentPanel = null;
+		}
+	}
+
+	private boolean isParentMissing() {
+		// 0 is the top level and -1 no selection, so only a positive id names a parent entry.
+		return parentPanel != null && parentId <= 0;
+	}
+
+	private void updateEditButton() {
+		editButton.setEnabled(isEnabled() && !isParentMissing());
 	}
 
 	public final void addComboListener(ActionListener listener) {
@@ -119,7 +195,7 @@
 	@Override
 	public final void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		editButton.setEnabled(enabled);
+		updateEditButton();
 	}
 
 }
